The supervise query list shows plain rows, so after a search nothing tells the user why a given row came back. When the results are long, people have to read every organization name, code and editor line to find the text they typed. Let a screen pass its search word to SuperviseQueryListAdapter through a setKeyword(String) call, and have matches stand out in color in those three texts, ignoring upper and lower case. The fixed label before the code must never be colored. Screens that set no keyword, or a blank one, must look exactly as they do today.

Today the adapter puts three searchable texts into a row as plain strings: the organization name goes straight into mTitle, the organization code goes into mCode behind the fixed label "机构编号:", and mFinishTime gets the editor, with the law number in parentheses when there is one. The adapter has no notion of a search word. Its only input from outside is the list of items, and its constructor does nothing but set mContext. So even when a screen knows what the user typed, it has no way to have that word show up in the rows.

The need follows from the job of this class, which is to render the rows of a query. A row that matches on its name looks the same as one that matches on its code, and the user has to work out which it is. Coloring the matched characters answers that at a glance, and the place where the three texts are set is the natural spot for it.

The keyword should come in through a setter and not through the constructor. The adapter is created with new SuperviseQueryListAdapter() in both the supervise query list fragment and the drug supervise query list fragment, and both must keep compiling and keep their present look. A search word also changes during the life of a list, while a constructor argument would freeze it. The field starts as an empty string, which means no coloring, so a screen that never calls setKeyword gets the very same strings passed to setText as now.

The setter turns null into an empty string and trims the rest. A stray space at the end of a typed word would otherwise prevent every match that has no space after it in the text, and a keyword made only of spaces would color gaps between words. Both come down to the empty keyword, so the rendering code has a single off state to test for.

The coloring itself belongs in one private helper that takes the text and the index where searching may begin. I prefer that to three separate copies at the three setText calls, because the loop has enough detail in it to go wrong in one of them. The start index exists because of the code line: its label is part of the displayed string but not part of the data. If the whole string were searched, the keyword "编号" would color the label in every single row, which says nothing about the result. Name and editor have no such prefix and start at 0.

Matching ignores case, since codes and law numbers can contain letters, as "A1" does, and users rarely take care over capitals. I use regionMatches on the original string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the text being colored. With regionMatches the indexes always refer to the displayed text.

Take an item with the code "A100" and the keyword "a1". At present mCode gets the plain string "机构编号:A100". With the helper, the label is five characters long, so the search begins at index 5, finds "A1" there, and colors positions 5 up to but not including 7; the characters on screen are still "机构编号:A100". With the keyword "编号" the same row stays plain, because those two characters sit at index 2, before the start. For a name such as "Green Clinic" and the keyword "clinic", the colored range is 6 to 12.

A keyword can occur more than once in a text, and all occurrences should be colored. After a match the loop jumps past it, so ranges never overlap. Each range needs its own ForegroundColorSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding another. That is easy to trip over later, so it deserves a comment. The loop condition also covers a keyword longer than the text: it never runs, and the text comes back untouched.

Null needs a little care in the helper. The name is handed to setText directly at the moment, so a null name is accepted there; the helper returns null for null text and keeps that working. The code and editor strings are built by concatenation and are never null. When nothing matches, the helper returns the original string, so a SpannableString is created only for texts that really contain the keyword. Recycled rows are safe too, since all three texts are set again on each binding and old coloring goes with the old text.

For the color I take colorPrimary, looked up through mContext like other colors in this adapter. Whether the title is already drawn in that color depends on the row layout, which still has to be checked. The setter does not refresh the list by itself: rows already on screen keep their look until they are bound again. A screen probably sets the keyword just before it loads new results, which rebinds the rows anyway, and the comment on the setter states this so nobody is surprised.

A test should pin down that without a keyword, and with null or "   ", the three views receive the plain strings they receive now. It should then check the "a1" and "编号" cases on the code line, a name with two occurrences giving two separate spans, and a keyword that matches the law number, for instance "A1" in an editor text ending in "(A1)". One more case worth having binds a row with a keyword, clears the keyword, binds the same row again, and expects no spans left. The fragments still have to call the setter with their search word before users see any of this.

@@ -2,10 +2,14 @@
  * Turns each SuperviseQueryItem from mDatas into one list row, then fills its texts and badges
  * from the item. A recycled row is reused when it carries a ViewHolder tag; otherwise the row
  * layout is inflated and a new holder is bound and tagged onto it. mContext is set to the
- * AppContext instance and is used for color lookups.
+ * AppContext instance and is used for color lookups. When a search keyword is set, its matches
+ * are colored in the organization name, the organization code and the editor text.
  */
 package com.pelranix.ui.supervise.queryList;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +23,20 @@
 import com.pelranix.bean.SuperviseQueryItem;
 
 public class SuperviseQueryListAdapter extends ListBaseAdapter<SuperviseQueryItem> {
+    // Search keyword to color in the rows. Empty means that nothing is colored.
+    private String mKeyword = "";
+
     public SuperviseQueryListAdapter() {
         this.mContext = AppContext.getInstance();
+    }
+
+    /**
+     * Sets the keyword whose matches are colored in the organization name, the organization code
+     * and the editor text. Null or blank turns the coloring off. Rows already on screen keep
+     * their look until they are bound again, so set it before new results are shown.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -33,9 +49,11 @@
             convertView.setTag(vh);
         }
         SuperviseQueryItem item = mDatas.get(position);
-        vh.mTitle.setText(item.getOrganizationName());
+        vh.mTitle.setText(highlightKeyword(item.getOrganizationName(), 0));
         vh.mType.setText(item.getTypeCH());
-        vh.mCode.setText("机构编号:" + item.getOrganizationCode());
+        // The search starts behind the label, so a keyword never colors the label itself.
+        String codeLabel = "机构编号:";
+        vh.mCode.setText(highlightKeyword(codeLabel + item.getOrganizationCode(), codeLabel.length()));
         // The state badge shows only when status equals "2".
         if (item.getStatus().equals("2")) {
             vh.mState.setVisibility(View.VISIBLE);
@@ -45,7 +63,8 @@
         vh.mCheckTime.setText("检查日期:" + item.getCheckDate());
         // The law number follows the editor in parentheses only when it is non-empty: "A1" gives
         // name(A1), while "" gives just the name.
-        vh.mFinishTime.setText(item.getEidtor()+(item.getEidtorLawNo().length()>0?"("+item.getEidtorLawNo()+")":""));
+        String editorText = item.getEidtor()+(item.getEidtorLawNo().length()>0?"("+item.getEidtorLawNo()+")":"");
+        vh.mFinishTime.setText(highlightKeyword(editorText, 0));
         try {
             // Bad count arrives as a string. "3" shows the label with (3), and "0" hides it. A
             // non-number is caught, which leaves the label unchanged.
@@ -80,6 +99,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every match of the keyword at or after start colored, ignoring case.
+     * Without a keyword or without a match the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder {
         ImageView imState;
         TextView mTitle;
